TaskData can hold the values of either a ValueBean-style task or a CpaValueBean-style task, but nothing on the object tells which one a parsed record actually carries. Every caller has to null-check the fields one by one and guess. The step value is also kept only as text, so each caller parses it again. We want the record to report which group of fields holds text (neither, one, or both). We want it to read step as a number with a fallback. We also want a way to empty one group when the object is reused for the other shape. JSON parsing and toString must not change.

Today the class is a plain holder of eleven String fields with getters, setters and a toString. The header comment explains why it looks the way it does. The eight fields of ValueBean and the four of CpaValueBean are merged into one flat record, with type shared between them. The list is consumed through Gson. DataCache.getTaskList parses a ResultData<ResultList<TaskData>> from a cached value. So the fields are filled by reflection from whatever keys the server sent, and any key that is absent stays null.

That merge is where the awkwardness comes from. The object has room for both shapes, but after parsing nothing says which shape arrived. Going by declaration order and the field counts in the header comment, the seven fields from down_path to submit_right are probably ValueBean's own. That leaves tips, title and cover as CpaValueBean's own, with type belonging to both. A caller that wants to branch on the shape has to test several fields for null. Each such caller will likely pick a slightly different set of fields and a slightly different idea of "empty". The type field might look like the natural switch, but it is shared by both groups. Its values are not known in this class, so it cannot be decoded here without guessing.

I want the record to answer the question from its own contents. I will add a nested enum Kind with four values. NONE means neither group has text, VALUE means only ValueBean's fields do, CPA means only CpaValueBean's fields do, and MIXED means both do. Two boolean methods, hasValueFields and hasCpaFields, check each group, and resolveKind combines them. type is deliberately left out of both groups, and the enum's comment says so. Otherwise every record with a type would count as both shapes at once.

I choose resolveKind over getKind on purpose. Gson works on fields, so a getter would not change parsing either way. But a bean-style getter with no parameters is picked up as a property by getter-based serializers. If any other part of the program ever feeds this object to one of those, a "kind" key would appear in the output. That is probably not the case today, but a non-getter name costs nothing and keeps the stored shape exactly as it is. For the same reason I add no instance field. Gson would try to fill a new field, and a stored copy of the data would gain a key.

"Holds text" needs one shared definition, so a private static hasText helper supplies it. A value counts only when it is non-null and still non-empty after trim. A server sending "" or " " for an unused slot then does not make a record look MIXED. The toString comment already points out one trap: a field holding the literal word null prints the same as a real null. hasText reads the actual reference, so the text "null" counts as present and a real null does not. That is the honest reading of the data, and toString stays as it is.

The second gap is step. It is a String because the JSON carries it that way, but it is plainly an ordinal. I add getStepNumber(int fallback). It returns the fallback when step has no text. Otherwise it runs Integer.parseInt on the trimmed value and falls back again on NumberFormatException. That exception also covers values too large for an int. The fallback is a parameter rather than a fixed 0 or -1, because only the caller knows which sentinel fits its screen. The method takes an argument, so it cannot be mistaken for a property getter. It also never writes back to step, so getStep keeps returning exactly what arrived.

Third, the object is mutable, and the setters allow one instance to be refilled. If a ValueBean-shaped record is repurposed for CPA data, the old down_path, package_name and so on stay behind. resolveKind would then say MIXED. I add clearValueFields and clearCpaFields, which set their own group back to null and leave type and the other group untouched. Setting to null rather than "" matches the state a freshly parsed record starts in, and the header comment says every field starts null.

Here is a concrete case. A record parsed with tips="Finish the task", title="Install", cover="c.png" and type set, and nothing else, prints down_path='null' and so on for seven fields today. Only field-by-field checks reveal its shape. Afterwards hasCpaFields is true, hasValueFields is false, and resolveKind returns CPA. If the same object then receives setPackage_name("p") without a call to clearCpaFields, resolveKind returns MIXED. After clearCpaFields it returns VALUE, and tips, title and cover are null again.

For step, a value of "3" gives getStepNumber(0) == 3. A value of " 2 " gives 2 because of the trim. "+4" gives 4 and "-1" gives -1, since parseInt accepts a sign. "two", "", a null step, and "99999999999" all give the fallback, which is 0 in this example. None of these calls changes what getStep returns.

Edge cases I am accepting. A record with only type set resolves to NONE. That is correct, because type tells us nothing about which group is filled. Whitespace-only fields count as empty for resolveKind, but getters still return them verbatim, so nothing a caller reads today changes. The new methods only read fields and have no side effects, except the two clear methods, which exist to mutate.

What stays the same: all eleven fields, their names and their order; every getter and setter; the toString text and its comment. DataCache.getTaskList still deserializes the same JSON into the same fields and hands back the same list. The header comment needs two more sentences. It currently says getters and setters only read and write, and that stays true, but the class now also has readers and clearers that callers should know about. The rest of the comment stays accurate.

A test should pin down every resolveKind outcome. That means all-null, type-only, one field from each group, fields from both groups, and whitespace-only values. It should also check that the literal "null" counts as text. For getStepNumber it should cover plain, padded, signed, non-numeric, empty, null and overflowing input, and confirm that getStep is unchanged afterwards. For the clear methods it should check that exactly their own fields become null, and that type and the other group keep their values. Finally, a round trip through Gson should produce the same toString before and after, to prove parsing is unaffected.

@@ -3,6 +3,10 @@
  * with type counted once, so one object has room for the values of either. Getters and setters
  * only read and write, and every field starts null. toString lists all eleven fields in
  * declaration order, each wrapped in single quotes.
+ *
+ * Because one object can carry either shape, resolveKind reports which group of fields holds
+ * text, getStepNumber reads step as a number, and the two clear methods empty one group so the
+ * object can be reused for the other shape. type belongs to both groups and none of these touch it.
  */
 package com.android.car.user.bean;
 
@@ -19,6 +23,20 @@
     private String title;
     private String cover;
 
+    /**
+     * Which group of fields holds text. type is shared by both groups and is not consulted.
+     */
+    public enum Kind {
+        /** Neither group has a field with text. */
+        NONE,
+        /** Only ValueBean's fields (down_path through submit_right) have text. */
+        VALUE,
+        /** Only CpaValueBean's fields (tips, title, cover) have text. */
+        CPA,
+        /** Fields of both groups have text. */
+        MIXED
+    }
+
     public String getBtn_close() {
         return btn_close;
     }
@@ -39,6 +57,21 @@
         return step;
     }
 
+    /**
+     * Reads step as a decimal integer, ignoring surrounding whitespace. Returns fallback when step
+     * is null, blank or not a number that fits an int; step itself is left as it is.
+     */
+    public int getStepNumber(int fallback) {
+        if (!hasText(step)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSub_tab() {
         return sub_tab;
     }
@@ -105,6 +138,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when any of ValueBean's own fields, type aside, holds text. */
+    public boolean hasValueFields() {
+        return hasText(down_path) || hasText(package_name) || hasText(step)
+                || hasText(btn_close) || hasText(sub_tab)
+                || hasText(submit_left) || hasText(submit_right);
+    }
+
+    /** True when any of CpaValueBean's own fields, type aside, holds text. */
+    public boolean hasCpaFields() {
+        return hasText(tips) || hasText(title) || hasText(cover);
+    }
+
+    public Kind resolveKind() {
+        boolean value = hasValueFields();
+        boolean cpa = hasCpaFields();
+        if (value && cpa) {
+            return Kind.MIXED;
+        }
+        if (value) {
+            return Kind.VALUE;
+        }
+        if (cpa) {
+            return Kind.CPA;
+        }
+        return Kind.NONE;
+    }
+
+    /** Sets ValueBean's own fields back to null; type and CpaValueBean's fields are kept. */
+    public void clearValueFields() {
+        down_path = null;
+        package_name = null;
+        step = null;
+        btn_close = null;
+        sub_tab = null;
+        submit_left = null;
+        submit_right = null;
+    }
+
+    /** Sets CpaValueBean's own fields back to null; type and ValueBean's fields are kept. */
+    public void clearCpaFields() {
+        tips = null;
+        title = null;
+        cover = null;
     }
 
 
@@ -128,4 +206,8 @@
                 ", cover='" + cover + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
